A transaction record keeps its amount as an unsigned price and its direction as a free-text priceSign, usually "+" or "-". Callers can only glue the two together for display. Nothing can tell whether a record is money in or money out, do arithmetic on it, or net a list of records into a balance change. Each caller would have to parse the sign itself. The record should answer these questions directly, and it should be able to store a signed amount as the same price/sign pair. The parcel format must stay as it is.

Today the record carries ten values: nine Strings and the double price. The direction of the money lives only in priceSign. getPrice returns the stored double as it is, and getPriceSign returns the raw String, which may be null. As far as I know of the program, the wallet list and the detail screen both build their amount text by concatenating the sign with a price formatted from currencyUnits and price. That works for display and for nothing else. Any code that wants to sum records, sort them by signed value, or colour them by direction has to compare priceSign against literal strings itself.

The gap belongs to this class. The class is the only place that knows price and priceSign belong together, so it should interpret them together. I want three reading operations: whether the record is an income, whether it is an expense, and the price with its direction applied. I also want one writing operation that takes a signed double and splits it back into magnitude and sign. Finally I want a static helper that nets a list of records, because the wallet bean holds a List<Record> and a total is the obvious next thing a screen asks for.

One alternative the code suggests is to add a boolean or enum field for direction. I reject it because it would change the Parcel layout. The constructor and writeToParcel move the fields in a fixed order, and the existing comment warns that moving or inserting a value shifts everything after it. A new field would also mean the server has to send it. Deriving the direction from priceSign keeps the parcel format and the JSON shape exactly as they are. None of the new methods touch writeToParcel or the Parcel constructor.

A second alternative is to let priceSign stay a String and have callers compare it against literals. That duplicates the rule in every caller. So I expose the two recognised values as public constants, SIGN_INCOME "+" and SIGN_EXPENSE "-". I match them after trimming the stored sign, so a stray space from the server does not make a record lose its direction. Any other value, null included, means the record has no known direction. I do not guess at other characters.

For getSignedPrice the question is which of price and priceSign wins when they disagree. The server presumably sends a positive price alongside the sign, but nothing in the class enforces that. If a price arrives already negative with a "-" sign, simply negating it would turn an expense into an income. So the sign wins: an expense returns the negated absolute value, an income returns the absolute value, and an unknown sign returns the price untouched. Returning the price untouched keeps the method honest when it has no information to add.

There is a small floating-point trap here. Negating Math.abs(0.0) gives -0.0. That compares equal to zero, but a formatter may print it as "-0". Writing the expense branch as 0 - Math.abs(price) gives +0.0 for a zero price and the ordinary negative value otherwise, so a zero-valued expense never carries a stray minus. I note this in a comment because the expression otherwise looks oddly roundabout.

setSignedPrice is the inverse. It stores Math.abs of the argument in price and sets priceSign to SIGN_EXPENSE when the argument is below zero, SIGN_INCOME otherwise. Zero therefore becomes an income, which matches the non-negative reading in getSignedPrice. A NaN argument gives a NaN price with a "+" sign, because NaN < 0 is false. That is harmless and obvious enough not to need special handling. The existing setPrice and setPriceSign stay exactly as they are, so code that sets the pair separately behaves as before.

The static sumSignedPrice takes a List<Record> and adds up getSignedPrice. It needs java.util.List, which the class does not import yet, so the import is part of the work. A null list sums to zero, and null entries are skipped. A list coming from deserialised JSON can plausibly contain either, and a total that throws is worse than one that ignores missing rows. The helper does not look at currencyUnits. Converting between currencies is not this class's job, so the comment states that the records are expected to share one currency.

Some worked values. Take a record with priceSign "-" and price 25.5. Today getPrice gives 25.5, getPriceSign gives "-", and callers display "-" followed by the formatted 25.5. After the change both of those calls still return the same values. In addition, isExpense is true, isIncome is false, and getSignedPrice gives -25.5. With priceSign " + " and price 100, trimming makes isIncome true and getSignedPrice gives 100.0. With priceSign null and price 3, neither check is true and getSignedPrice gives 3.0. Summing those three records gives 77.5.

For setSignedPrice, passing -12.0 leaves price at 12.0 and priceSign at "-". A caller that then builds its display string the usual way gets "-" plus the formatted 12. Passing 0 leaves price 0.0 and priceSign "+". That does change the displayed sign text, but only for code that chooses to call the new setter.

Nothing a current caller uses changes. Every getter and setter keeps its name and result, CREATOR and describeContents are untouched, and the header comment still describes the ten values correctly. I extend that comment with one sentence on where direction comes from and which methods read it. No existing comment becomes false.

A test should pin down several things. It should check getSignedPrice for "+", "-", a padded sign, null and an unknown string. It should check that a negative stored price with "-" still comes back negative and that a zero expense yields positive zero. Comparing with Double.compare against 0.0 catches a -0.0 regression. It should run setSignedPrice for negative, zero and positive arguments, with getSignedPrice reading each value back. It should run sumSignedPrice on null, on an empty list, and on a list containing a null entry. Finally, a round trip through a Parcel should confirm that the wire format is unchanged and that the derived values survive.

@@ -2,11 +2,15 @@
  * Holds one record of ten values, nine Strings and one double price, and makes it Parcelable.
  * writeToParcel and the Parcel constructor move the fields in the same fixed order. Unlike
  * AddressInfoBean, no getter here substitutes an empty string, so any String may come back null.
+ * The direction of a record lives only in priceSign; isIncome, isExpense and getSignedPrice read
+ * it, so callers can do arithmetic on amounts without parsing the sign themselves.
  */
 package com.meltatec.simsim.me.model.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Record implements Parcelable {
 
@@ -21,6 +25,13 @@
     private String remark;
     private String status;
     private String color;
+
+    /**
+     * The priceSign values that mark the direction of a record. They are matched after trimming.
+     * Any other value, including null, means the record has no known direction.
+     */
+    public static final String SIGN_INCOME = "+";
+    public static final String SIGN_EXPENSE = "-";
 
     /**
      * Android looks up this public static CREATOR to rebuild Record objects. It forwards to the
@@ -91,10 +102,38 @@
         return price;
     }
 
+    /**
+     * Returns the price with the direction taken from priceSign: negative for an expense, positive
+     * for an income. The sign wins over the stored price, so a negative price marked as an income
+     * comes back positive. When priceSign is neither, the stored price comes back unchanged.
+     */
+    public double getSignedPrice() {
+        if (isExpense()) {
+            // 0 - x instead of -x, so that a zero expense gives 0.0 and not -0.0.
+            return 0 - Math.abs(price);
+        }
+        if (isIncome()) {
+            return Math.abs(price);
+        }
+        return price;
+    }
+
     public String getPriceSign() {
         return priceSign;
     }
 
+    public boolean isIncome() {
+        return hasSign(SIGN_INCOME);
+    }
+
+    public boolean isExpense() {
+        return hasSign(SIGN_EXPENSE);
+    }
+
+    private boolean hasSign(String sign) {
+        return priceSign != null && sign.equals(priceSign.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -135,6 +174,15 @@
         this.priceSign = priceSign;
     }
 
+    /**
+     * Stores a signed amount as the pair the rest of the app expects: the magnitude in price and
+     * the direction in priceSign. Zero counts as an income.
+     */
+    public void setSignedPrice(double signedPrice) {
+        this.price = Math.abs(signedPrice);
+        this.priceSign = signedPrice < 0 ? SIGN_EXPENSE : SIGN_INCOME;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -145,6 +193,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds up getSignedPrice over a list of records, so that incomes and expenses net out. A null
+     * list or a null entry counts as nothing. The records are expected to share one currency; no
+     * conversion between currencyUnits happens here.
+     */
+    public static double sumSignedPrice(List<Record> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                total += record.getSignedPrice();
+            }
+        }
+        return total;
     }
 
     /**
